A ParagraphStyleSheetHelper can only ever build one style. The three-argument constructor fixes the properties, context and document for good, and a helper made with the no-argument constructor has no document or element and no single call that supplies them. Code that converts a whole style table needs a new helper for every entry.

Let one helper take style after style: loadStyle(properties, ctx, document) should replace the current style, and buildStyle with the same arguments should return the finished element. Nothing from an earlier style may leak into the next, even after a failed load. Existing constructor calls must behave as they do today.

The helper ties its inputs to its construction. The three-argument constructor checks properties, context and document, stores them, creates the ParagraphStyle element with its three attributes and finally calls init. That whole sequence lives in the constructor body, so the only way to run it again is to make another object.

The no-argument constructor makes the gap more obvious. It calls super and init and stops there, and its own comment says that the document and element stay null and that the other constructor is the one that builds a usable helper. So the class offers a public way to create an object that its own public interface gives no proper way to finish. Either that constructor should be useless on purpose, or there should be a step that comes after it. I prefer the second, because a style table is naturally a sequence of styles.

The obvious route is to move the body of the three-argument constructor into a method, loadStyle, and have the constructor call it. Both ways of supplying a style then share one set of checks, one set of messages and one order of work. The alternative is a setter for each input, but that would allow a helper with new properties and an old element, and every later step would have to guess whether the set is complete. Taking the three inputs together avoids that state.

Since the constructor calls loadStyle, I make the method final. If a subclass could override it, its version would run before the subclass's own fields are initialised. A private worker with a public wrapper would also do, but it adds a second name for the same thing.

State left over from the previous style is the real risk of reuse. Three fields matter here: the property list, the document and the element. I clear them at the start of every load, before any check. The inherited context is not cleared, because I do not know how setStyleSheetContext reacts to null; a successful load replaces it, and without an element or a property list it should have nothing to act on.

The category nodes are the other carrier of state. The header says that they are created once per helper and reused for every property of their category, which is right while a helper has one style and wrong once it has several. An indent set for the first style would otherwise still sit on the indent node while the second is processed. The comment in front of init says that it creates those nodes, so running init on each load gives each style its own. That init creates them unconditionally, and not only when they are missing, still has to be confirmed in BasicStyleProperty, as the isolation between styles rests on it.

The order inside a load deserves care. Today the properties are stored first, then the context, then the document and the element, and init runs last. I keep that order for the assignments, because init is inherited and may look at what is already set. What changes is that all three null checks come before any assignment. They still run in the sequence properties, context, document, so a caller passing two nulls gets the same message as before.

Failure needs a second clearing. The null checks fail while the fields are already empty, but createElement or init could throw after the new properties have been stored. Clearing in the catch block as well means that a failed load ends the same way wherever it fails: no properties, no document, no element. The alternative is to keep the previous style on failure, but then a caller who swallows the exception could collect the old element a second time and put it under the wrong style.

Exceptions stay as they are for the constructor. A null input is logged at level 5 and thrown inside the try, then the catch logs " Error in calling ParagraphStyleSheetHelper" at level 4 and wraps it in another MasterTemplateException. The double wrapping is awkward, but existing handlers may depend on it, and unpicking it is a different job. loadStyle reports in the same way, so the behaviour is described once, on that method.

On top of loadStyle I add buildStyle, which loads, calls startProcess, processProperties and endProcess, and returns getXMLElement. The first and last of those processing steps are empty here, but a subclass may fill them, so going through them is more honest than calling processProperties alone. loadStyle stays public for callers who want to run the steps themselves. Creating the element moves into a small private method, which keeps the load readable and keeps the remark about style-type being always 11 next to the line it explains.

Take a style named Heading 1 with id 3, followed by one named Body Text with id 4. Under the present lines the first needs its own constructor call and gives an element with style-name Heading 1, style-type 11 and style-id 3; the second needs another helper. Under the new lines one helper from the no-argument constructor receives buildStyle twice. The first call returns an element with the same three values, and the second returns a separate element with Body Text, 11 and 4. The first element is not touched by the second call, because each load creates a new one and only drops the helper's own reference.

Now take the same helper after Heading 1, and call loadStyle with valid properties and context but a null document. The message about the invalid styleDocument is logged at level 5, the level 4 line follows, and a MasterTemplateException wrapping another one comes out. The fields are null afterwards, so getXMLElement should give null and not the Heading 1 element. A null property list should be walked as an empty one, which I would confirm with a test. The next valid load works normally, because nothing in it depends on the earlier one.

MasterStyleSheetParser constructs the helper with the three arguments and keeps doing so. For it the only difference is internal: the constructor passes its arguments on, and the same element and nodes are in place when it returns. A null document now fails before the context is stored, but the object is never handed out in that case. I leave that call alone; moving it to one shared helper is possible later. A helper is still not meant for two threads at once, since it holds one current style.

Tests should pin down four things. The constructor path gives the same element and the same exception for each null input. Two buildStyle calls on one helper return different elements with their own names and ids. An indent and a border given only to the first style leave no trace on the second, which covers the assumption about init. A failed load after a good one leaves no element behind, and a further good load succeeds. The header and constructor comments also have to change, since they describe a helper that lives for one style.

@@ -1,9 +1,10 @@
 /*
- * The three-argument constructor checks its inputs and creates the element. processProperties then
- * walks the property list, sorts each control word into a category node inherited from
- * BasicStyleProperty and lets that node write into the element through handleNode. The category
- * nodes are created once per helper and reused for every property of their category. startProcess
- * and endProcess are empty.
+ * loadStyle checks its inputs and creates the element; the three-argument constructor goes through
+ * it as well. processProperties then walks the property list, sorts each control word into a
+ * category node inherited from BasicStyleProperty and lets that node write into the element through
+ * handleNode. The category nodes are created anew for each loaded style and reused for every
+ * property of their category within that style. buildStyle runs all steps for one style.
+ * startProcess and endProcess are empty.
  */
 package oracle.xdo.template.rtf.master.stylesheet;
 
@@ -20,6 +21,10 @@
 /**
  * Builds a ParagraphStyle element (with style-name, style-type and style-id
  * attributes) from the RTF control words of one paragraph style.
+ *
+ * One helper can build several styles one after the other: call buildStyle for
+ * each of them. Only the style loaded last is held, so a helper must not be
+ * shared between threads.
  **/
 public class ParagraphStyleSheetHelper extends BasicStyleProperty implements StyleSheetHelper, RTF2XSLConstants
 {
@@ -31,8 +36,8 @@
     protected XMLDocument mDocument;
 
     /**
-     * Leaves the document and element null, so processProperties would hand nulls to handleNode.
-     * The three-argument constructor is the one that builds a usable helper.
+     * Creates a helper that holds no style yet, so its document and element are null. Give it one
+     * with buildStyle, or with loadStyle followed by processProperties.
      */
     public ParagraphStyleSheetHelper()
     {
@@ -41,15 +46,34 @@
     }
 
     /**
-     * Checks the properties, the context and the document, in that order. Each null is logged at
-     * level 5 and thrown; because the throw sits inside the try, it is logged again at level 4 and
-     * rewrapped, so callers receive a MasterTemplateException that wraps another one.
+     * Creates a helper and loads its first style. Invalid input is reported as described at
+     * loadStyle.
      */
     public ParagraphStyleSheetHelper(Vector    properties,
                                     StyleSheetContext ctx,
                                     XMLDocument document) throws Exception
     {
         super();
+
+        loadStyle(properties, ctx, document);
+    }
+
+    /**
+     * Replaces the current style with a new one and creates its element, ready for
+     * processProperties. An element handed out for an earlier style is not touched.
+     *
+     * Checks the properties, the context and the document, in that order. Each null is logged at
+     * level 5 and thrown; because the throw sits inside the try, it is logged again at level 4 and
+     * rewrapped, so callers receive a MasterTemplateException that wraps another one. After a
+     * failure the helper holds no style, neither the new one nor the one before it.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void loadStyle(Vector    properties,
+                                StyleSheetContext ctx,
+                                XMLDocument document) throws Exception
+    {
+        clearStyle();
 
         try
         {
@@ -60,42 +84,33 @@
                 throw new MasterTemplateException("Error: Invalid properties passed in ParagraphStyleSheetHelper");
             }
 
-            this.mRTFStyleProperties = properties;
-
-            if ( ctx != null )
-            {
-                setStyleSheetContext(ctx);
-            }
-            else
+            if ( ctx == null )
             {
                 Logger.log( "Error: invalid stylesheetcontext passed in ParagraphStyleSheetHelper",
                             5);
                 throw new MasterTemplateException("Error: invalid stylesheetcontext passed in ParagraphStyleSheetHelper ");
             }
 
-            if ( document != null )
-            {
-                this.mDocument = document;
-                this.mElement = (Element)mDocument.createElement("ParagraphStyle");
-                mElement.setAttribute("style-name", mContext.getStyleName());
-                // style-type is always 11 here, whatever type the context carries; the name and id
-                // come from the context.
-                mElement.setAttribute("style-type", Integer.toString(11));
-                mElement.setAttribute("style-id", mContext.getStyleID());
-            }
-            else
+            if ( document == null )
             {
                 Logger.log( "Error: invalid styleDocument passed in ParagraphStyleSheetHelper",
                             5);
                 throw new MasterTemplateException("Error: invalid styleDocument passed in ParagraphStyleSheetHelper ");
             }
 
+            this.mRTFStyleProperties = properties;
+            setStyleSheetContext(ctx);
+            this.mDocument = document;
+            this.mElement = createStyleElement();
+
             // init runs last, after the element exists, and creates the category nodes that
-            // processProperties needs.
+            // processProperties needs. Running it for every style keeps the attributes of an
+            // earlier style off the nodes of this one.
             init();
         }
         catch (Exception e)
         {
+              clearStyle();
               Logger.log( " Error in calling ParagraphStyleSheetHelper",
                           4);
               throw new MasterTemplateException(e);
@@ -103,6 +118,48 @@
     }
 
 
+    /**
+     * Loads one style, processes all its properties and returns the finished element. Can be
+     * called again for the next style. Invalid input is reported as described at loadStyle.
+     */
+    public Element buildStyle(Vector    properties,
+                              StyleSheetContext ctx,
+                              XMLDocument document) throws Exception
+    {
+        loadStyle(properties, ctx, document);
+
+        startProcess();
+        processProperties();
+        endProcess();
+
+        return getXMLElement();
+    }
+
+    /**
+     * Creates the element of the current style from the current document and context.
+     */
+    private Element createStyleElement()
+    {
+        Element element = (Element)mDocument.createElement("ParagraphStyle");
+        element.setAttribute("style-name", mContext.getStyleName());
+        // style-type is always 11 here, whatever type the context carries; the name and id
+        // come from the context.
+        element.setAttribute("style-type", Integer.toString(11));
+        element.setAttribute("style-id", mContext.getStyleID());
+
+        return element;
+    }
+
+    /**
+     * Drops the current style. The context stays until the next successful load replaces it.
+     */
+    private void clearStyle()
+    {
+        this.mRTFStyleProperties = null;
+        this.mDocument = null;
+        this.mElement = null;
+    }
+
     public void startProcess()
     {
     }
